When the violation lookup fails at the network level, the result screen only hides the loading spinner. The user sees an empty list and the counters' layout text. Nothing says the query failed, and the only way to try again is to leave the screen and reopen it from the car list.

A failed lookup should say so on the screen, and tapping that message should run the same query again for the same car. A later successful retry should look exactly like a first-time success, including the "no violations" text. The stored car list must keep being updated as it is today.

Today `getViolation` builds the request from `carBean` and passes three callbacks. `onNext` hides `popLoader` and parses the response. It then either fills `violationBeans` and the counters, shows `result_null` for zero violations, or puts the server's `message` into `result_null`. `onError` and `onCancel` only hide `popLoader`. The comment in `onError` states the gap outright: no message or empty-state view is shown. A dropped connection therefore leaves a screen that looks like a finished query with nothing in it, and there is no way to ask again.

The screen already has a natural place for a status message, `result_null`. It is used both for the no-violations case and for the server's failure message. So I want the error path to reuse it. It should show a short failure text in the same language as the header title, and the view should become clickable so a tap re-runs `getViolation`. A separate button or dialog would need layout changes the code gives no sign of. Reusing the existing view keeps the feature local to this class.

Reusing `result_null` has a cost: once I overwrite its text, the no-violations branch can no longer rely on the layout's own text. That branch only calls `setVisibility(View.VISIBLE)`. So in `onCreate` I capture the view's text right after looking it up, keep it in a field, and set it back in the `amount == 0` branch. On a first-time query this sets the text to what it already was, so nothing visible changes.

Taps must only retry when retrying makes sense. Otherwise tapping the no-violations text or a server rejection message would send another request. I keep a boolean that is true only while the failure text is showing. The click listener checks it and also checks `carBean != null`, which keeps the method's precondition intact. `getViolation` resets the flag as its first act, so a second quick tap during the retried request does nothing. The listener calls `AutoTrackerAgent.onViewClick(v)` first, as the back button's listener does.

Since `getViolation` can now be called more than once, it has to put the screen back into its loading state itself. It clears the flag, hides `result_null`, and shows `popLoader`. On the first call from `onCreate` the loader is already visible and `result_null` is probably still hidden from the layout, so this should change nothing there. I also update the Javadoc precondition, which currently names only `onCreate` as the checker.

There is one path where a retry could duplicate rows. If parsing inside `onNext` throws after some beans were appended, the Rx plumbing probably routes that into `onError`. That would offer a retry while `violationBeans` already holds a partial batch. To make a retried success independent of earlier attempts, I clear `violationBeans` just before the append loop. The existing `notifyDataSetChanged` at the end of the success branch still runs after the whole batch is in place, so the adapter sees one consistent list. The field is still never reassigned, as its comment requires.

I leave `onCancel` as it is. A cancel most likely comes from the request being torn down rather than from a failure the user could fix. Offering a retry there would invite a request against a screen that is going away. The server-side failure branch also stays as it is. The server's message probably describes bad input such as a wrong plate, which an identical retry would not fix. The write-back to the stored cars happens only on success, so a failed attempt still stores nothing. A later successful retry stamps and saves `carBean` exactly as a first success would.

Take a lookup whose request fails. Today the loader disappears, `result_null` stays hidden, and the counters keep their layout text. With the new code the loader disappears and `result_null` becomes visible with the failure text. Tapping it hides `result_null`, shows the loader, and sends the same JSON built from the same `carBean`. Now suppose that retry answers with `success` true and `amount` "0". The no-violations branch restores the captured layout text before showing `result_null`, so the user sees the normal empty message rather than the stale failure text. The car is saved with "0" for fine, points and untreated, as today. If the retry instead returns two violations, the list holds exactly those two rows and the counters show the returned totals.

A test built on the existing `query(CarBean)` helper should pin down four things. After a simulated error, `result_null` is visible with the failure text and `popLoader` is gone. A click on it issues a second request. A click after a no-violations success issues none. A retried zero-amount success shows the original empty text again. One more case is worth adding: after a partial parse failure followed by a successful retry, the adapter holds only the second batch.

@@ -37,8 +37,18 @@
 
 public class ViolationResultActivity extends Activity {
 
+    /** Shown in result_null when the request fails; tapping it sends the query again. */
+    private static final String RETRY_TEXT = "查询失败，点击重试";
+
     private View popLoader;
     private TextView result_null;
+    /**
+     * The layout's own result_null text, kept so the no-violations case can restore it after a
+     * failed attempt has replaced it with RETRY_TEXT.
+     */
+    private CharSequence emptyText;
+    /** True only while result_null shows RETRY_TEXT after a failed request. */
+    private boolean retryable;
     private TextView countTv, moneyTv, scoreTv;
     private ViolationAdapter violationAdapter;
     /**
@@ -83,6 +93,18 @@
         // without a car in the extras it stays visible.
         popLoader.setVisibility(View.VISIBLE);
         result_null = findViewById(R.id.result_null);
+        emptyText = result_null.getText();
+        result_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                // Only a failed request can be retried; the no-violations text and the server's
+                // own message do not trigger a new query.
+                if (retryable && carBean != null) {
+                    getViolation();
+                }
+            }
+        });
         result_list = findViewById(R.id.result_list);
         result_list.setAdapter(violationAdapter);
 
@@ -109,10 +131,16 @@
     }
 
     /**
-     * Precondition: carBean is non-null, which onCreate checks before calling. Builds the request
-     * from the car's plate, VIN, engine number and city and sends it as a JSON string.
+     * Precondition: carBean is non-null, which onCreate and the retry tap both check before
+     * calling. Builds the request from the car's plate, VIN, engine number and city and sends it
+     * as a JSON string.
      */
     private void getViolation() {
+        // Reset the screen for a fresh attempt; on the first call from onCreate the loader is
+        // already visible and result_null still hidden, so nothing changes there.
+        retryable = false;
+        result_null.setVisibility(View.GONE);
+        popLoader.setVisibility(View.VISIBLE);
         JsonObject param = new JsonObject();
         param.addProperty("plateNumber", carBean.getCarNumber());
         param.addProperty("vin", carBean.getCarCode());
@@ -145,7 +173,9 @@
 
                         JsonArray array = data.getAsJsonArray("violations");
                         // Each element is deserialized into a ViolationBean and appended to the
-                        // list the adapter already holds.
+                        // list the adapter already holds. The list is cleared first so a retried
+                        // request never keeps beans left over from an earlier attempt.
+                        violationBeans.clear();
                         for (int i = 0; i < array.size(); i++) {
                             JsonElement element = array.get(i);
                             ViolationBean node = gson.fromJson(element, ViolationBean.class);
@@ -155,7 +185,8 @@
                         moneyTv.setText(String.valueOf(money));
                         scoreTv.setText(String.valueOf(score));
                     } else {
-                        // 无违章
+                        // 无违章; restore the layout text in case a failed attempt replaced it
+                        result_null.setText(emptyText);
                         result_null.setVisibility(View.VISIBLE);
                     }
 
@@ -196,9 +227,12 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // On error the only change is hiding the loader; no message or empty-state view is
-                // shown.
+                // On error the loader is hidden and result_null shows RETRY_TEXT; tapping it runs
+                // getViolation again for the same car.
                 popLoader.setVisibility(View.GONE);
+                result_null.setText(RETRY_TEXT);
+                result_null.setVisibility(View.VISIBLE);
+                retryable = true;
             }
 
             @Override
